AgentAttachment spells each of its eight JSON keys twice, once for writing and once for reading, and repeats the same nested list-parsing expression for all six list properties. A key mistyped on one side still compiles, and the property is then lost between writing and reading. The repeated parsing also hides the only parts that differ, the key and the element type. Please remove both repetitions, so that each key and the parsing rule are written down once. The JSON and the parsed results must stay exactly as they are.

toJson builds a BamValue object from eight key/value pairs, and fromJson looks up the same eight keys in json.fields. The keys are plain string literals in both functions, so nothing ties "mcp_servers" in one to "mcp_servers" in the other. Besides that, the six list properties all go through the same expression: readList over the field, readObject over each item, then the fromJson of the element type. Only the key and that last call vary, yet each line repeats the whole nesting.

The keys are the riskier half. Suppose someone writes "image_operate" in toJson and leaves "image_operates" in fromJson. Both compile, toJson emits the wrong name, and fromJson looks up a field that is absent, so imageOperates probably comes back as null. With one private constant per key in the companion object, both functions refer to KEY_IMAGE_OPERATES, and a misspelled constant name is a compile error. I give all eight keys a constant, including single words such as "files", because a mix of constants and literals would leave a reader wondering which keys are safe to change.

For the parsing I want a small private generic function, readItems, which takes the object, the key and a parse lambda. It holds the readList and readObject nesting once, and each call site shrinks to a key and an element type. The two map properties, preprocessFiles and fileBriefs, keep their direct readJsonObject calls, since their values have no element type to parse. I considered a table of properties that drives both directions, but the constructor takes differently typed named arguments, so a table would need casts and would be harder to follow than the lines it replaces. A shared helper next to readList might suit other classes too, but that widens the change beyond this class, so I keep the function private.

The types need some care. The parse parameter accepts a nullable BamValue.ObjectValue, because that is what fromJson in this class accepts, and the element types' fromJson functions probably have the same signature. It returns T?, and T is bounded by Any, so that the result is List<T>? with non-null elements, as the properties require. I pass lambdas and not function references because fromJson lives in a companion object, where a reference would need the longer Companion form.

Take an object whose only field is "mcp_servers", holding a list with one object. Today fromJson passes that field to readList, and readObject gives the item's node to AgentMCPInfo.fromJson. Afterwards readItems fetches json.fields[KEY_MCP_SERVERS], which is the same lookup, and the same three calls run in the same order on the same node. For an object without any "links" field, readList receives null today and still receives null afterwards, so links gets whatever readList returns for a missing field in both cases.

Nothing changes for callers. AgentReplyData parses its attachment through AgentAttachment.fromJson, and that function keeps its name, parameter and return type, including the early null for a null input. The constants and the helper are private, so the public surface does not grow. The comment in fromJson about how list items reach the matching fromJson belongs with the nesting it explains, so it moves to readItems, and the remark about the two map fields stays where it is.

A test should pin the eight key names as literal strings in the output of toJson. A round trip alone is no longer enough: with shared constants, a wrong key value would be written and read consistently and would still pass. A second test should parse an object with one element in each of the six lists and check that every property holds its own element type, which catches a key paired with the wrong property.

@@ -28,33 +28,47 @@
     // All eight key/value pairs are passed to bamObject whether or not the property is null, so
     // null handling rests with bamValueOrNull.
     return bamObject(
-      "files" to bamValueOrNull(this.files),
-      "mcp_servers" to bamValueOrNull(this.mcpServers),
-      "plugins" to bamValueOrNull(this.plugins),
-      "preprocess_files" to bamValueOrNull(this.preprocessFiles),
-      "links" to bamValueOrNull(this.links),
-      "image_operates" to bamValueOrNull(this.imageOperates),
-      "file_briefs" to bamValueOrNull(this.fileBriefs),
-      "skills" to bamValueOrNull(this.skills),
+      KEY_FILES to bamValueOrNull(this.files),
+      KEY_MCP_SERVERS to bamValueOrNull(this.mcpServers),
+      KEY_PLUGINS to bamValueOrNull(this.plugins),
+      KEY_PREPROCESS_FILES to bamValueOrNull(this.preprocessFiles),
+      KEY_LINKS to bamValueOrNull(this.links),
+      KEY_IMAGE_OPERATES to bamValueOrNull(this.imageOperates),
+      KEY_FILE_BRIEFS to bamValueOrNull(this.fileBriefs),
+      KEY_SKILLS to bamValueOrNull(this.skills),
     )
   }
 
 public companion object {
+  private const val KEY_FILES = "files"
+  private const val KEY_MCP_SERVERS = "mcp_servers"
+  private const val KEY_PLUGINS = "plugins"
+  private const val KEY_PREPROCESS_FILES = "preprocess_files"
+  private const val KEY_LINKS = "links"
+  private const val KEY_IMAGE_OPERATES = "image_operates"
+  private const val KEY_FILE_BRIEFS = "file_briefs"
+  private const val KEY_SKILLS = "skills"
+
   public fun fromJson(json: BamValue.ObjectValue?): AgentAttachment? {
     // A null input yields null, not an attachment with every property empty.
     if (json == null) return null
-    // For each list field, readList passes every item to readObject, which hands the node to the
-    // matching fromJson. The two map fields are taken as they stand through readJsonObject.
+    // The two map fields are taken as they stand through readJsonObject.
     return AgentAttachment(
-      files = readList(json.fields["files"]) { item -> readObject(item) { node -> AgentFileInfo.fromJson(node) } },
-      mcpServers = readList(json.fields["mcp_servers"]) { item -> readObject(item) { node -> AgentMCPInfo.fromJson(node) } },
-      plugins = readList(json.fields["plugins"]) { item -> readObject(item) { node -> AgentPluginInfo.fromJson(node) } },
-      preprocessFiles = readJsonObject(json.fields["preprocess_files"]),
-      links = readList(json.fields["links"]) { item -> readObject(item) { node -> AgentLinkInfo.fromJson(node) } },
-      imageOperates = readList(json.fields["image_operates"]) { item -> readObject(item) { node -> AgentImageOperate.fromJson(node) } },
-      fileBriefs = readJsonObject(json.fields["file_briefs"]),
-      skills = readList(json.fields["skills"]) { item -> readObject(item) { node -> AgentSkillInfo.fromJson(node) } },
+      files = readItems(json, KEY_FILES) { node -> AgentFileInfo.fromJson(node) },
+      mcpServers = readItems(json, KEY_MCP_SERVERS) { node -> AgentMCPInfo.fromJson(node) },
+      plugins = readItems(json, KEY_PLUGINS) { node -> AgentPluginInfo.fromJson(node) },
+      preprocessFiles = readJsonObject(json.fields[KEY_PREPROCESS_FILES]),
+      links = readItems(json, KEY_LINKS) { node -> AgentLinkInfo.fromJson(node) },
+      imageOperates = readItems(json, KEY_IMAGE_OPERATES) { node -> AgentImageOperate.fromJson(node) },
+      fileBriefs = readJsonObject(json.fields[KEY_FILE_BRIEFS]),
+      skills = readItems(json, KEY_SKILLS) { node -> AgentSkillInfo.fromJson(node) },
     )
+  }
+
+  // For the list field under key, readList passes every item to readObject, which hands the node
+  // to parse, the fromJson of the element type.
+  private fun <T : Any> readItems(json: BamValue.ObjectValue, key: String, parse: (BamValue.ObjectValue?) -> T?): List<T>? {
+    return readList(json.fields[key]) { item -> readObject(item) { node -> parse(node) } }
   }
 }
 }
